The three named settings (remind interval, upload mode, video quality) can only be read through this class. Whoever changes them writes the raw key with put or save, and nothing checks the value. A quality of 7, an upload mode of 5 or an interval of 0 is handed straight to the pull scheduler, the uploader and the player. A number stored as a string makes the getter throw. The named settings need proper writers that refuse invalid values. Their readers should survive bad or string-typed stored data by returning a usable value.

Right now the three named getters are thin wrappers. getRemindInterval returns getInt(KEY_REMIND_INTERVAL, DEFAULT_REMIND_INTERVAL), getUploadMode returns getInt(KEY_UPLOAD_MODE, 0), and getVideoQuality returns getInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY). Each ends in SharedPreferences.getInt, which casts whatever is stored under the key to Integer. The comments on the keys give each setting a small domain. The interval is in minutes with -1 meaning never. The upload mode is 0 or 1. The quality is 1, 2 or 3. No code enforces any of these.

There are two weaknesses. The first is on the write side. The class has no writer for these settings, so the settings screens probably store them through save or put with the bare key. save keeps an Integer as an int, but put(String, String) and putString store a string. save also turns anything other than Integer, Boolean, Long or null into a string. If anyone stores "60" under remind_interval, the next getRemindInterval throws ClassCastException from inside getInt. That would take down the pull service or the boot receiver, both of which read getPullInterval. The second weakness is on the read side. An int that is stored but out of range is passed through untouched. The pull code would then schedule with an interval of 0 minutes, and the player would be asked for quality 7.

What I want is for the class to own these three settings fully. It should have one setter per setting that refuses values outside the documented domain. It should also have getters that never throw on stored data and never return an out-of-range value. Anything unusable makes the getter fall back to the setting's own default.

For reading, I add a private readInt helper instead of changing the public getInt. getInt is a general typed getter used with other keys, for example the widget's current page. Its contract is SharedPreferences' own, and silently changing it for every key is not what this task asks. readInt takes the raw object from prefs().getAll().get(key) and looks at its type. An Integer is returned as is. A Long is narrowed only if it fits in an int, otherwise the default is returned. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Anything else gives the default, including a Boolean or a missing key. Checking the type first avoids catching ClassCastException around getInt and then trying getString, which would also throw for a stored Long or Boolean. getAll copies the map, but these getters are called on screen open and on scheduling, not in loops, so the copy does not matter.

On top of readInt, each named getter checks the value with a small private validator and returns its default when the check fails. A remind interval is valid if it equals REMIND_NEVER (-1) or is greater than zero. An upload mode is valid if it is UPLOAD_MODE_WIFI_ONLY (0) or UPLOAD_MODE_ANY (1). A quality is valid if it lies between MIN_VIDEO_QUALITY (1) and MAX_VIDEO_QUALITY (3) inclusive. The getter and the setter share one validator, so the two sides cannot disagree about what is allowed.

The mode and range values become public constants next to the keys. Callers then have names for them instead of repeating literals. The upload default gets its own constant, DEFAULT_UPLOAD_MODE, defined as UPLOAD_MODE_WIFI_ONLY, so getUploadMode keeps its default of 0.

Each setter throws IllegalArgumentException with the offending value for an invalid input. Otherwise it stores the value through save(key, Integer.valueOf(value)), which keeps it as an int. Throwing, rather than clamping, matches what the class already does with misuse: reading before init throws IllegalStateException instead of guessing. A screen that offers a fixed list of choices should never hit the exception. If it does, it is a programming error and should show up at once, not be quietly stored as something else.

Here are two examples. Suppose remind_interval holds the string "60". Today getRemindInterval throws ClassCastException. With readInt it parses to 60, which is positive, so it returns 60. Now suppose video_quality holds the int 5. Today getVideoQuality returns 5. After the change readInt returns 5, the range check against 1..3 fails, and the getter returns DEFAULT_VIDEO_QUALITY, which is 1.

The ordinary case is unchanged. A remind interval stored as the int 300 reads as 300, because 300 is positive. That keeps the existing settings-screen test's expectation of 300 intact. A key that was never saved still gives 30, 0 and 1 as before, because readInt returns the supplied default for a missing key. getPullInterval still delegates to getRemindInterval, so its comment about sharing remind_interval and its default of 30 stays true. The pull code now also gets the validation for free.

There are a few edge cases. A stored -1 stays -1, because never is a real choice and not an error. A stored 0 or -5 now reads as 30, because zero minutes would mean polling without pause and no negative value other than -1 has a meaning. A string with surrounding spaces such as " 2 " parses after the trim. A string like "2.0" does not parse as an int and falls back to the default. That is acceptable, since no named setter in this class produces that form. A Long larger than Integer.MAX_VALUE falls back instead of wrapping to some arbitrary int.

The class header says typed getters take a default for keys never saved and named getters supply their own. That sentence is no longer the whole story. I extend it to say that named getters also accept a number saved as a string, fall back to their default for an out-of-range value, and that the named setters refuse such values.

Tests should fix the following. Each setter round-trips valid values, including -1 for the interval and both ends of the quality range. Each setter throws for a value just outside its domain: 0 and -2 for the interval, -1 and 2 for the mode, 0 and 4 for quality. A string-typed stored number reads back as the number. An out-of-range stored int reads back as the default. Tests must also keep covering that a missing key still gives 30, 0 and 1. Once this is in, the settings screens should probably switch to the new setters instead of calling save with the raw key, but that is follow-up work in those screens.

@@ -2,7 +2,8 @@
  * Static facade over the application's default SharedPreferences. init stores the application
  * context, and every read or write before it throws IllegalStateException. Writes use commit, so
  * each put or save is on disk when it returns. Typed getters take a default for keys never saved,
- * and the named getters supply their own.
+ * and the named getters supply their own. The named getters also accept a number saved as a string
+ * and fall back to their default for a value out of range; the named setters refuse such values.
  */
 package com.youku.paike.settings;
 
@@ -25,7 +26,18 @@
 	/** 播放画质：1、2、3 */
 	public static final String KEY_VIDEO_QUALITY = "video_quality";
 
+	/** 不提醒 */
+	public static final int REMIND_NEVER = -1;
+	/** 仅在 WiFi 下上传 */
+	public static final int UPLOAD_MODE_WIFI_ONLY = 0;
+	/** 任何网络都上传 */
+	public static final int UPLOAD_MODE_ANY = 1;
+	/** 播放画质的范围 */
+	public static final int MIN_VIDEO_QUALITY = 1;
+	public static final int MAX_VIDEO_QUALITY = 3;
+
 	private static final int DEFAULT_REMIND_INTERVAL = 30;
+	private static final int DEFAULT_UPLOAD_MODE = UPLOAD_MODE_WIFI_ONLY;
 	private static final int DEFAULT_VIDEO_QUALITY = 1;
 
 	private static Context mContext;
@@ -73,6 +85,31 @@
 		return prefs().getInt(key, defaultValue);
 	}
 
+	/** 读取一个整数设置，容忍以字符串或 Long 保存的值 */
+	private static int readInt(String key, int defaultValue) {
+		// Unlike getInt this never throws ClassCastException: an Integer is returned, a Long that
+		// fits and a String that parses are converted, and anything else gives the default.
+		Object value = prefs().getAll().get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	/** 保存一个值：Integer、Boolean、Long 按原类型，其它按字符串 */
 	public static void save(String key, Object value) {
 		SharedPreferences.Editor editor = prefs().edit();
@@ -93,7 +130,16 @@
 	}
 
 	public static int getRemindInterval() {
-		return getInt(KEY_REMIND_INTERVAL, DEFAULT_REMIND_INTERVAL);
+		int minutes = readInt(KEY_REMIND_INTERVAL, DEFAULT_REMIND_INTERVAL);
+		return isValidRemindInterval(minutes) ? minutes : DEFAULT_REMIND_INTERVAL;
+	}
+
+	/** 保存提醒间隔（分钟），只接受 REMIND_NEVER 或正数 */
+	public static void setRemindInterval(int minutes) {
+		if (!isValidRemindInterval(minutes)) {
+			throw new IllegalArgumentException("remind interval must be -1 or positive: " + minutes);
+		}
+		save(KEY_REMIND_INTERVAL, Integer.valueOf(minutes));
 	}
 
 	/** 后台拉取消息的间隔，与提醒间隔是同一项 */
@@ -104,11 +150,41 @@
 	}
 
 	public static int getUploadMode() {
-		return getInt(KEY_UPLOAD_MODE, 0);
+		int mode = readInt(KEY_UPLOAD_MODE, DEFAULT_UPLOAD_MODE);
+		return isValidUploadMode(mode) ? mode : DEFAULT_UPLOAD_MODE;
+	}
+
+	/** 保存上传方式，只接受 UPLOAD_MODE_WIFI_ONLY 或 UPLOAD_MODE_ANY */
+	public static void setUploadMode(int mode) {
+		if (!isValidUploadMode(mode)) {
+			throw new IllegalArgumentException("upload mode must be 0 or 1: " + mode);
+		}
+		save(KEY_UPLOAD_MODE, Integer.valueOf(mode));
 	}
 
 	public static int getVideoQuality() {
-		return getInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+		int quality = readInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+		return isValidVideoQuality(quality) ? quality : DEFAULT_VIDEO_QUALITY;
+	}
+
+	/** 保存播放画质，只接受 MIN_VIDEO_QUALITY 到 MAX_VIDEO_QUALITY */
+	public static void setVideoQuality(int quality) {
+		if (!isValidVideoQuality(quality)) {
+			throw new IllegalArgumentException("video quality must be 1 to 3: " + quality);
+		}
+		save(KEY_VIDEO_QUALITY, Integer.valueOf(quality));
+	}
+
+	private static boolean isValidRemindInterval(int minutes) {
+		return minutes == REMIND_NEVER || minutes > 0;
+	}
+
+	private static boolean isValidUploadMode(int mode) {
+		return mode == UPLOAD_MODE_WIFI_ONLY || mode == UPLOAD_MODE_ANY;
+	}
+
+	private static boolean isValidVideoQuality(int quality) {
+		return quality >= MIN_VIDEO_QUALITY && quality <= MAX_VIDEO_QUALITY;
 	}
 
 	/** 当前用户是否有接口 token */
